The schedule detail screen looks editable but nothing reacts. Tapping the start or end date or time does nothing. The all-day switch never toggles. The reminder dialog exists but nothing opens it, and saved all-day events still show clock times.

Make these controls work on screen. Tapping a date or time opens a picker and updates the button in the event's time zone. Moving the start keeps the event's length, and the end can never fall before the start. The all-day switch flips its image and hides the time buttons. Tapping the reminder value offers the reminder choices. Saving the changes is out of scope.

Today the activity only displays an event. `initVariable` builds `mStartTime` and `mEndTime` from the event's seconds in the user's time zone. `initData` then writes the four date and time buttons, and for saved events it also sets the all-day switch image, the reminder label, the finish status and the member list. `initListener` has an empty body, so no view gets a click listener. `onClick` handles only `R.id.title_left`. The result is that the start and end buttons, the all-day image and the reminder label are all inert.

The file already prepares for editing. `showRemindDialog` maps list positions to alarm types and keeps the choice in `mAlarmType`, but nothing calls it. `DATEPICKER_TAG` and `TIMEPICKER_TAG` are declared and never used. The views are typed as `Button` and an `ImageView` switch, which points to interactive controls. So the gap is wiring and state, not a missing concept.

I want four things. The date and time buttons should open pickers that change the two `Time` objects. The all-day switch should toggle. The reminder label should open the existing dialog. Every change should be reflected through the same `setDate` and `setTime` formatting that `initData` uses, so the time-zone handling stays in one place.

For the pickers I'll use the platform `DatePickerDialog` and `TimePickerDialog`. The file already builds `AlertDialog`s directly from `this` rather than through fragments, so the plain dialogs match its style better than fragment pickers shown under the tag constants. I'll leave those constants alone because other code may refer to them.

Both dialogs take their fields from the `Time` in place. `Time.month` is zero-based, as the existing comment notes, and so is the month the date picker reports, so year, month and day pass straight through. The time picker gets `hour` and `minute`. Whether it shows a 24-hour clock follows `DateFormat.is24HourFormat(this)`, the same check `setTime` uses. Seconds are left as they are.

The behaviour that needs care is the relation between start and end. If the user moves the start, the natural expectation, and what calendar apps do, is that the event keeps its length. So before changing any field I take the current duration as `mEndTime.toMillis(true) - mStartTime.toMillis(true)`. After the start changes I call `normalize(true)` on it and set `mEndTime` to start plus that duration. If the user moves the end to before the start, I set the end equal to the start rather than leave an impossible range.

One alternative is to refuse the end change. That would make the picker seem to ignore the user, so clamping is the better choice. Moving the end later never touches the start.

For an example, take an event with start 1000 and end 0. `initVariable` turns the end into 4600, so `mStartTime` is at 1,000,000 ms and `mEndTime` at 4,600,000 ms. Today, tapping the start time does nothing. With the new lines, moving the start one hour later gives a duration of 3,600,000 ms. The start becomes 4,600,000 ms and the end becomes 8,200,000 ms.

Now take the same event but move the end time to one hour before the start. The end would be at 1,000,000 − 3,600,000 ms. That is smaller than the start, so the end is set equal to the start at 1,000,000 ms, and both time buttons then show the same clock time.

`Time.set(long)` keeps the object's own time zone, and `Time.set(Time)` copies a zone that is the same here anyway. So both objects stay in `mTimeZone`, and `setDate` and `setTime` keep formatting them as before.

To share the refresh, I'll move the four `setDate` and `setTime` calls out of `initData` into a helper that both `initData` and the picker callbacks call. The helper also sets the visibility of `mBtnStartTime` and `mBtnEndTime`: `View.GONE` when the event is all-day and `View.VISIBLE` otherwise. The existing comment about `normalize(true)` moves along with those calls so it stays next to the code it describes.

The all-day state needs a field of its own, because `mEvent` is the deserialized extra and this work should not write back into it. I'll add a boolean that defaults to false. For saved events it is filled from `mEvent.allDay` in the same branch that sets the switch image today. The if/else on the drawables moves into a small helper, so the toggle can reuse it with `R.drawable.botton_kai` and `R.drawable.botton_guan`.

For new events the switch image is still left as the layout sets it until the user taps it, which keeps today's first display. One visible difference is deliberate: a saved all-day event now shows only its dates, because its time buttons are hidden.

For the reminder, a click listener on `mTxtRemind` calls `showRemindDialog`. That dialog already updates both the label and `mAlarmType`, so nothing inside it changes. I'm not wiring `showRepeatDialog`, because it writes its labels into `mTxtRemind` too and would overwrite the reminder text. That needs its own label before it can be exposed.

`initListener` will register `this` on the four buttons, the switch and the reminder label. `onClick` gains cases for `R.id.start_date`, `R.id.start_time`, `R.id.end_date`, `R.id.end_time`, `R.id.edit_event_switch_allday` and `R.id.edit_event_remind_value`. The existing `title_left` case stays as it is. The comment claiming that only `title_left` is handled becomes false, so I'll rewrite it. The switch over `R.id` constants already compiles in this file, so adding cases is safe.

Nothing here changes how the activity starts. It still reads the serializable "event" extra. The test that starts the activity with a meeting event keeps compiling, and it gets the same initial button texts, except that time buttons are hidden when that event is a saved all-day event.

A test should pin down a few things. Moving the start keeps the original duration. Moving the end before the start clamps it to the start. Toggling all-day flips the image and hides and then shows the time buttons. Choosing a reminder entry updates `mAlarmType` using the existing position mapping. I also need to add the four imports for the two dialogs and their widget types.

@@ -10,7 +10,9 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
@@ -18,9 +20,11 @@
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.com.pelrovio.projectk.BaseApplication;
 import cn.com.pelrovio.projectk.act.legwork.LegWorkBaseActivity;
@@ -51,6 +55,12 @@
 	private Button mBtnStartDate, mBtnEndDate, mBtnStartTime, mBtnEndTime;
 	
 	private ImageView mSwichAllday;
+	
+	/**
+	 * Whether the event is shown as all-day; starts from mEvent.allDay for saved events and is
+	 * flipped by the switch.
+	 */
+	private boolean mAllDay;
 	
 	private TextView mTxtUserList,mTxtRemind, mTxtFinishStatus;
 	
@@ -126,11 +136,8 @@
 		// status and members. Title and times are filled in either case.
 		if(mEvent.id != 0){
 			
-			if(mEvent.allDay){
-				mSwichAllday.setImageResource(R.drawable.botton_kai);
-			}else{
-				mSwichAllday.setImageResource(R.drawable.botton_guan);
-			}
+			mAllDay = mEvent.allDay;
+			updateAllDaySwitch();
 			
 			mAlarmType = mEvent.alarm_millis_type;
 			// An alarm type outside these cases leaves the label as the layout set it.
@@ -195,17 +202,18 @@
 		}
 		if(mEvent.title != null) mEditTitle.setText(mEvent.title);
 		
-		// normalize(true) recomputes the fields and returns UTC milliseconds, ignoring the isDst
-		// flag.
-		setDate(mBtnStartDate, mStartTime.normalize(true));
-		setDate(mBtnEndDate, mEndTime.normalize(true));
-		setTime(mBtnStartTime, mStartTime.normalize(true));
-		setTime(mBtnEndTime, mEndTime.normalize(true));
+		updateDateTimeButtons();
 		
 	}
 
 	@Override
 	protected void initListener() {
+		mBtnStartDate.setOnClickListener(this);
+		mBtnStartTime.setOnClickListener(this);
+		mBtnEndDate.setOnClickListener(this);
+		mBtnEndTime.setOnClickListener(this);
+		mSwichAllday.setOnClickListener(this);
+		mTxtRemind.setOnClickListener(this);
 		
 	}
 
@@ -273,6 +281,76 @@
 
 	    }
 
+
+	private void updateAllDaySwitch() {
+		if(mAllDay){
+			mSwichAllday.setImageResource(R.drawable.botton_kai);
+		}else{
+			mSwichAllday.setImageResource(R.drawable.botton_guan);
+		}
+	}
+
+	private void updateDateTimeButtons() {
+		// normalize(true) recomputes the fields and returns UTC milliseconds, ignoring the isDst
+		// flag.
+		setDate(mBtnStartDate, mStartTime.normalize(true));
+		setDate(mBtnEndDate, mEndTime.normalize(true));
+		setTime(mBtnStartTime, mStartTime.normalize(true));
+		setTime(mBtnEndTime, mEndTime.normalize(true));
+		// All-day events carry no clock time, so only the dates stay visible.
+		int timeVisibility = mAllDay ? View.GONE : View.VISIBLE;
+		mBtnStartTime.setVisibility(timeVisibility);
+		mBtnEndTime.setVisibility(timeVisibility);
+	}
+
+	/**
+	 * Opens a date picker on the given time, which is mStartTime or mEndTime. Both Time.month and
+	 * the picker's month are zero-based.
+	 */
+	private void showDatePicker(final Time time) {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				long duration = mEndTime.toMillis(true) - mStartTime.toMillis(true);
+				time.year = year;
+				time.month = monthOfYear;
+				time.monthDay = dayOfMonth;
+				onTimeChanged(time, duration);
+			}
+		}, time.year, time.month, time.monthDay).show();
+	}
+
+	/**
+	 * Opens a time picker on the given time, following the same 12- or 24-hour preference as
+	 * setTime.
+	 */
+	private void showTimePicker(final Time time) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				long duration = mEndTime.toMillis(true) - mStartTime.toMillis(true);
+				time.hour = hourOfDay;
+				time.minute = minute;
+				onTimeChanged(time, duration);
+			}
+		}, time.hour, time.minute, DateFormat.is24HourFormat(this)).show();
+	}
+
+	/**
+	 * A new start keeps the previous duration by moving the end with it; an end before the start
+	 * is set equal to the start.
+	 */
+	private void onTimeChanged(Time changed, long duration) {
+		if (changed == mStartTime) {
+			long startMillis = mStartTime.normalize(true);
+			mEndTime.set(startMillis + duration);
+		} else if (mEndTime.normalize(true) < mStartTime.normalize(true)) {
+			mEndTime.set(mStartTime);
+		}
+		updateDateTimeButtons();
+	}
 
 	/**
 	 * Maps list position to alarm type as 0 to -1, 1 to 0, 2 to 5, 3 to 10, 4 to 30, 5 to 60 and 6
@@ -369,11 +447,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only R.id.title_left is handled, and it closes the screen.
+		// R.id.title_left closes the screen; the date, time, all-day and reminder controls change
+		// the values shown here.
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
 			break;
+		case R.id.start_date:
+			showDatePicker(mStartTime);
+			break;
+		case R.id.start_time:
+			showTimePicker(mStartTime);
+			break;
+		case R.id.end_date:
+			showDatePicker(mEndTime);
+			break;
+		case R.id.end_time:
+			showTimePicker(mEndTime);
+			break;
+		case R.id.edit_event_switch_allday:
+			mAllDay = !mAllDay;
+			updateAllDaySwitch();
+			updateDateTimeButtons();
+			break;
+		case R.id.edit_event_remind_value:
+			showRemindDialog();
+			break;
 		}
 		
 	}
